The flight search form shows an airline field, but nothing lets the user change it, and the search buttons only read its text and log it. Whatever airline the form shows never reaches the one-way or round-trip result screen. I want the user to be able to tap the airline field and pick an airline, with an "all airlines" option, in the same way the cabin is picked. The chosen airline's code should then travel with both kinds of search, so the result screens can narrow the flights to that carrier.

Today the airline text view, flight_tvairline, is bound and read at search time into the airline field, but the only thing done with it is Log.d(TAG, cabin + ":" + airline). Neither the one-way Bundle nor the round-trip Bundle carries it. No listener is registered on the airline view either. Its text is therefore fixed at whatever the layout shows, and the user has no way to express an airline preference, even though the form looks as if it offers one.

The file already has everything needed to map a name to a code. init fills Static.AirComNA with full Chinese names such as 东方航空公司 mapped to codes such as MU, and it maps 所有航空公司 to the empty string. Nothing in this screen uses that table yet, which makes it a natural fit. The cabin field is the model to follow. The cabin() method builds a fixed array of labels, shows an AlertDialog list, sets the chosen label on the text view and commits it under "cabinInfo". At search time the label is turned into a code with Static.cabin.get.

I will add an airline() method shaped like cabin(). It uses a fixed String array holding the AirComNA keys, in the order init puts them, with 所有航空公司 first. The dialog title is 请选择航空公司. The item handler sets the chosen name on flight_tvairline and commits it under "airLineInfo", the key getTime already writes for this field. I considered building the list by iterating over Static.AirComNA.keySet() instead. That map is probably a HashMap, though, so the order would be arbitrary, and a thirty-four-item dialog in hash order is unpleasant to use. A literal array also matches what cabin() does. The handler checks that which lies inside the array before indexing, which costs nothing.

For the mapping I will add getAirlineCode(String), next to getCityCode and named like it. It looks the name up in Static.AirComNA and returns the empty string when the lookup gives null. That fallback matters. Before the user picks anything, the view shows the layout's initial text, which probably is not one of the AirComNA keys. Putting a null into the Bundle would make the receiver deal with a missing value. Collapsing an unknown name to "" means it is treated exactly like 所有航空公司, i.e. no airline filter. The existing assignment cabin = Static.cabin.get(cabin) to a String suggests the Static maps are probably typed Map<String, String>, so get(...) into a String should compile the same way.

Wiring needs three more touches. In onCreate I register flight_tvairline with this, next to the other form listeners. setOnClickListener also makes the text view clickable. In onClick a new case for R.id.flight_tvairline calls airline(), just as the flight_cabinbtn case calls cabin(). The id already exists, because findViewById binds it. In the one-way search branch the code is computed after the existing logging and put into the Bundle under "airline", alongside "cabin". The comment listing the keys FlyResultActivity receives gets updated. The round-trip branch does the same right after Log.d("国内往返", ...), and its key comment is extended to include airline.

Here is an example. Say the user taps the airline field and picks 东方航空公司. Today that is impossible, and whatever the layout shows is only logged, so the one-way Bundle holds dategn, week, citygo, cityto and cabin and nothing else. With the change, the text view shows 东方航空公司, "airLineInfo" is committed with that name, and the one-way search sends "airline" = "MU" along with the existing keys. For a second case, say the user never touches the field. Under the new lines getAirlineCode gets the layout text, finds no entry and returns "". The Bundle then carries "airline" = "", the same as choosing 所有航空公司, which returns "" from the map itself.

The existing keys and values are left exactly as they are. The new key is extra, so FlyResultActivity and FlyGoResultActivity keep receiving what they receive now. Until they read "airline", the searches behave as before. They will probably need a follow-up to actually filter on the code, which has to be checked on their side. The activity is still started from the tab parent as before, so the callers that create it are unaffected.

One edge I am leaving alone on purpose is that getTime still commits the layout's airline text under "airLineInfo" at every start. That means the choice does not survive a restart, which is exactly how the cabin choice behaves today. Restoring saved choices for both fields on startup is a separate change. Mixing it in would also alter the cabin behaviour, which this task does not ask for. The airline variable is still logged with the cabin as before.

I also considered a spinner-style widget instead of a dialog. That would mean layout changes and new imports. The dialog reuses AlertDialog and DialogInterface, which the file already imports, and it keeps the interaction consistent with the cabin field next to it.

A test should pin down several things. getAirlineCode returns "MU" for 东方航空公司, "" for 所有航空公司 and "" for a string not in the table. Picking an item sets flight_tvairline and commits "airLineInfo". Both search buttons put "airline" into their Bundle, while the existing keys and values stay unchanged. The last check should cover both an untouched field and a chosen carrier.

@@ -181,6 +181,9 @@
 		flight_cabinbtn.setOnClickListener(this);
 		flight_searchbtn.setOnClickListener(this);
 		flight_searchbtn2.setOnClickListener(this);
+		// The airline text view itself opens the airline chooser; the listener also makes it
+		// clickable.
+		flight_tvairline.setOnClickListener(this);
 	}
 	
 	// Computes the return date five days from now and shows it as year, month-day and weekday. For
@@ -436,6 +439,12 @@
 			cabin();
 			break;
 		}
+		case R.id.flight_tvairline: {
+			// Opens the airline choice dialog. Like the cabin, only the text and preference are
+			// written here; the code is looked up at search time.
+			airline();
+			break;
+		}
 		
 		/*-----------------单程查询航班事件-----------------*/
 		
@@ -481,8 +490,11 @@
 			airline = flight_tvairline.getText().toString();
 			Log.d(TAG, cabin + ":" + airline);
 			Log.d(TAG, "进入国内查询。。。");
+			// The airline name is mapped to its code; an unknown name gives "", meaning no filter.
+			String airlineCode = getAirlineCode(airline);
 			// FlyResultActivity receives the date under "dategn", the weekday under "week", the
-			// city codes under "citygo" and "cityto", and the domestic cabin code under "cabin".
+			// city codes under "citygo" and "cityto", the domestic cabin code under "cabin" and
+			// the airline code under "airline".
 			Bundle bundle = new Bundle();
 			bundle.putString("dategn", date);
 
@@ -490,6 +502,7 @@
 			bundle.putString("citygo", citygocode);
 			bundle.putString("cityto", citytocode);
 			bundle.putString("cabin", cabin);
+			bundle.putString("airline", airlineCode);
 			
 			Log.d(TAG,"dddd"+date);
 			Intent intent_result = new Intent(this, FlyResultActivity.class);
@@ -559,8 +572,11 @@
 			Log.d(TAG, cabin + ":" + airline);
 
 			Log.d("国内往返", "进入国内往返");
-			// FlyGoResultActivity receives the keys todate, godate, weekgo, weekto and cabingn.
+			String airlineCode = getAirlineCode(airline);
+			// FlyGoResultActivity receives the keys todate, godate, weekgo, weekto, cabingn and
+			// airline.
 			Bundle bundle=new Bundle();
+			bundle.putString("airline", airlineCode);
 			bundle.putString("todate",date2);	
 			bundle.putString("godate",date);
 			bundle.putString("weekgo", weekgo);
@@ -644,6 +660,47 @@
 		});
 		listDia.create().show();
 
+	}
+
+	// Shows the airline list. The names are the keys of Static.AirComNA, in the order init puts
+	// them, so getAirlineCode can map whichever one is chosen.
+	private void airline() {
+		final String[] mList = { "所有航空公司", "奥凯航空公司", "成都航空公司", "四川航空公司",
+				"春秋航空公司", "大新华航空公司", "东方航空公司", "国际航空公司", "海南航空公司",
+				"河北航空公司", "华夏航空公司", "吉祥航空公司", "昆明航空公司", "鲲鹏航空公司",
+				"南方航空公司", "山东航空公司", "上海航空公司", "深圳航空公司", "首都航空公司",
+				"天津航空公司", "武山航空公司", "西部航空公司", "西藏航空公司", "西汉航空公司",
+				"厦门航空公司", "祥鹏航空公司", "幸福航空公司", "联合航空公司", "福州航空公司",
+				"瑞丽航空公司", "东海航空公司", "长龙航空公司", "青岛航空公司", "乌鲁木齐航空公司" };
+		AlertDialog.Builder listDia = new AlertDialog.Builder(this);
+		listDia.setTitle("请选择航空公司");
+		listDia.setItems(mList, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen name is shown and committed under "airLineInfo", the key getTime
+				// also writes.
+				if (which >= 0 && which < mList.length) {
+					flight_tvairline.setText(mList[which]);
+					sp.edit().putString("airLineInfo", flight_tvairline.getText().toString()).commit();
+				}
+			}
+		});
+		listDia.create().show();
+
+	}
+
+	/**
+	 * 获取航空公司代码
+	 */
+	private String getAirlineCode(String airlineName) {
+		// Unknown names, such as the layout's text before any choice, give the empty string,
+		// the same code as 所有航空公司.
+		String code = Static.AirComNA.get(airlineName);
+		if (code == null) {
+			code = "";
+		}
+		return code;
 	}
 
 	@Override
